The bazi chart always gets its hour pillar at the 子 hour, because the chart filler assumes the birthday carries no hour. When the birth time is known, the fourth pillar is wrong for every other hour. So are its nayin, ten god, hidden stems and the five-element counts built from it. Callers need a way to fill the chart at a given hour branch, and a way to turn a clock hour into that branch. The chart should also record whether a real hour was used. Filling a chart without an hour must give exactly what it gives today.

Today `fillChart` takes only the chart. It reads the day stem from `bazi[2]`, sets `hour` to `dayStem % 5 * 12`, and uses that index for the hour pillar through `pillarOf`, for the nayin through `nayinTable[hour / 2]`, for the ten god and for the hidden stems. It then counts the elements of all four pillars into `wuXing`. The javadoc says why the hour is fixed: the birthday gives no hour. There is no way to ask for any other hour, so a caller who knows the birth time gets a 子-hour pillar.

The formula already contains the general rule. Index `dayStem % 5 * 12` has branch 0 (子), and its stem is the 子 hour's stem for that day stem. Add an hour branch `h` from 0 to 11 and the index becomes `dayStem % 5 * 12 + h`. Its branch, index modulo 12, is `h`. Its stem, index modulo 10, is `(dayStem % 5 * 2 + h) % 10`, which is the 子 stem counted forward by `h` hours. That is the usual rule for hour stems. The largest index is 4 * 12 + 11 = 59, so `pillarOf` and `nayinTable[hour / 2]` (at most 29) stay in range. The fix is one added term plus a way for the branch to reach that line.

Take day stem 甲 (index 0). Today the hour pillar is always `pillarOf(0)` = 甲子, with nayin `nayinTable[0]` = 海中金. With hour branch 6 (午), the index is 6, giving 庚午 with nayin `nayinTable[3]` = 路旁土, which matches the traditional pairing for a 甲 day at noon. For day stem 乙 (index 1), the default stays `pillarOf(12)` = 丙子. With branch 3 (卯), the index is 15, giving 己卯, and `nayinTable[7]` = 城头土, again matching the table. The `wuXing` counts change with it, because the loop over `chart.bazi` reads the new `bazi[3]`.

I keep `fillChart(BaziChart)` as it is for callers. `NameClickListener` calls it and then compares `chart.bazi[3].substring(1)` against rows of `table`, so its result must not move. It now delegates to a private `fill` with branch 0 and a "hour not known" flag. It computes the same index as before, so its output is identical. A new `fillChart(BaziChart, int hourBranch)` validates the branch and calls the same private body with the flag set. I prefer one private body over having the one-argument method call the two-argument one and then reset the flag. That pattern would briefly mark a default chart as having a known hour and would read as a correction after the fact.

The branch is taken as an index, 0 = 子, not as a branch character. The constructor's growth-stage table, `mingGongTable` and the caller already work in indices, and the index is exactly what the formula needs. A character would need an `indexOf` lookup and an error path for unknown text. Anything outside 0 to 11 is a caller bug, not data to repair. I throw `IllegalArgumentException` naming the value, rather than silently wrapping it with `floorMod` the way the constructor wraps derived numbers. A wrapped 13 would quietly give a 丑-hour chart.

Callers usually hold a clock hour, not a branch, so I add `hourBranchOf(int clockHour)`. 子 spans 23:00 to 01:00 and each later branch covers the next two hours, so the branch is `(clockHour + 1) / 2 % 12`. Hour 0 gives 0. Hours 1 and 2 give 1 (丑). Hour 3 gives 2 (寅). Hour 22 gives 11 (亥). Hour 23 gives 24 / 2 % 12 = 0, which is 子 again. Hours outside 0 to 23 throw, for the same reason as above.

One edge belongs to the caller, not to this method. A birth at 23:00 is a 子 hour, but under the common convention its hour pillar is counted from the next day's stem. The day pillar in `bazi[2]` is whatever the caller computed for the civil date. I do not try to shift the day here: the method has no calendar date, and moving `bazi[2]` would change the day pillar, the ten gods already filled from it, and the caller's later lookups. The javadoc for `hourBranchOf` describes the span of 子 accurately, so a caller that wants the late-子 convention can see that it has to adjust the day first.

The chart should say which case it holds, so `BaziChart` gets `hourBranch` and `hourKnown`. Both are set in the private fill, after the index is computed and before the hour pillar is filled. Without the flag, a default chart and one deliberately filled at 子 look the same, and a display would have no honest way to say the hour is unknown. `hourText()` uses the flag: the branch followed by 时 when known, 时辰不详 otherwise. It reads `earthlyBranches` from the enclosing calculator, as the inner class can, and it adds new text only. `solarText`, `lunarText` and `zodiacText` keep their output, so existing displays do not change.

Other parts of the file also depend on the hour. `mingGongTable` is indexed by month and hour branch, and the growth stages the caller reads from `table` are looked up against `bazi[3]`'s branch. Both already take whatever branch the chart holds, so a chart filled at a real hour feeds them correctly without changes here. The caller currently indexes `mingGongTable` with its own variable. Passing `chart.hourBranch` there is a later change on its side and is probably wanted, but it is outside this class.

The fillChart javadoc changes because it would otherwise be half wrong. The one-argument version still fills at 子 because no hour is given, and now also says the chart is marked as having no known hour. The new overload says what its argument means, points to `hourBranchOf` for clock hours, and names the exception. The short comment on the private body explains the added term, so the index arithmetic is not a puzzle later.

For tests, the existing checks on `pillarOf(0)` and `shiShen` stay as they are. New cases should check that the one-argument fill on a 甲 day still gives 甲子 with `hourKnown` false. They should check that a 甲 day at branch 6 gives 庚午 with nayin 路旁土, and that an 乙 day at branch 3 gives 己卯 with 城头土. `hourBranchOf` should map 23 and 0 to 0, 1 and 2 to 1, and 22 to 11. Branches -1 and 12 and clock hours -1 and 24 should throw. `hourText` should give 午时 for the 午 case and 时辰不详 for the default.

None of this changes a stored format or the tables. `HIDDEN_STEMS`, `nayinTable`, `taiSuiGenerals` and the constructor's tables are untouched. The only behaviour a current caller can observe is the two new fields on a chart filled the old way, which will be 0 and false.

@@ -63,6 +63,19 @@
         return heavenlyStems[n % 10] + earthlyBranches[n % 12];
     }
 
+    /**
+     * The branch index (0 = 子) of a clock hour from 0 to 23: 子 runs from 23:00 to 01:00, and each
+     * later branch covers the next two hours.
+     *
+     * @throws IllegalArgumentException if the clock hour is not from 0 to 23
+     */
+    public int hourBranchOf(int clockHour) {
+        if (clockHour < 0 || clockHour > 23) {
+            throw new IllegalArgumentException("clock hour out of range: " + clockHour);
+        }
+        return (clockHour + 1) / 2 % 12;
+    }
+
     /** The ten god of a stem seen from the day stem. */
     public String shiShen(String stem, String dayStem) {
         int s = indexOf(heavenlyStems, stem);
@@ -80,11 +93,32 @@
     /**
      * The hour pillar (bazi[3]) at the 子 hour, as the birthday gives no hour, with its nayin, ten
      * god and hidden stems; then wuXing, the count of each element among the eight characters in
-     * the order 金木水火土.
+     * the order 金木水火土. The chart is marked as having no known hour.
      */
     public void fillChart(BaziChart chart) throws JSONException {
+        fill(chart, 0, false);
+    }
+
+    /**
+     * The same as {@link #fillChart(BaziChart)}, but with the hour pillar at the given hour branch
+     * (0 = 子, 11 = 亥; see {@link #hourBranchOf(int)} for a clock hour), and the chart marked as
+     * having a known hour.
+     *
+     * @throws IllegalArgumentException if the hour branch is not from 0 to 11
+     */
+    public void fillChart(BaziChart chart, int hourBranch) throws JSONException {
+        if (hourBranch < 0 || hourBranch > 11) {
+            throw new IllegalArgumentException("hour branch out of range: " + hourBranch);
+        }
+        fill(chart, hourBranch, true);
+    }
+
+    /** The hour pillar's stem counts on from the 子 hour's stem, which the day stem sets. */
+    private void fill(BaziChart chart, int hourBranch, boolean hourKnown) throws JSONException {
         int dayStem = indexOf(heavenlyStems, chart.bazi[2].substring(0, 1));
-        int hour = dayStem % 5 * 12;
+        int hour = dayStem % 5 * 12 + hourBranch;
+        chart.hourBranch = hourBranch;
+        chart.hourKnown = hourKnown;
         chart.bazi[3] = pillarOf(hour);
         chart.naYin[3] = nayinTable[hour / 2];
         chart.shiShen[3] = shiShen(chart.bazi[3].substring(0, 1), heavenlyStems[dayStem]);
@@ -118,6 +152,10 @@
         public String[] cangGan = new String[4];
         public String[] shuaiWang;
         public int[] wuXing;
+        /** The branch index (0 = 子) of the hour pillar. */
+        public int hourBranch;
+        /** Whether the hour pillar was filled at a given hour rather than at 子 for want of one. */
+        public boolean hourKnown;
 
         public String solarText() {
             return "公历" + year + "年" + month + "月" + day + "日 星期" + "一二三四五六日".charAt(weekDay - 1);
@@ -130,5 +168,10 @@
         public String zodiacText() {
             return " 属" + shengXiao;
         }
+
+        /** The hour branch with 时, or 时辰不详 when the chart was filled without an hour. */
+        public String hourText() {
+            return hourKnown ? earthlyBranches[hourBranch] + "时" : "时辰不详";
+        }
     }
 }
